The comment list tests spell out the pull-to-refresh routine inline: the touch gesture is an awkward table of action and y pairs, the header's loading and resting texts are bare string literals inside one test, and the hint text and the first row's name are each read through their own chain of casts and getText calls. The upload list tests reuse pull and hint, so they probably repeat those same literals and steps. I want one shared, readable way to pull, check the loading header and wait for rest. The reload test should also confirm that the reloaded first row is the expected comment again.

Today the class exposes two static helpers for reuse. pull walks a small int[][] table, taking each entry's first element as a MotionEvent action and its second as a y value, and feeds MotionEvent.obtain(0, 0, e[0], 10, e[1], 0) to the list's onTouchEvent. hint takes the header row at adapter position 0 and finds its xlistview_header_hint_textview. Everything else the reload needs lives inside listsTheCommentsAndReloadsOnPull: it calls pull, fetches the hint, asserts it reads "正在加载...", then waits until the adapter has rows and the hint reads "下拉刷新" again.

The table in pull is the first awkwardness. Its comment has to explain what the pairs mean because the code does not say it, and anyone adding a different gesture has to extend an anonymous array. Three calls to a small touch(list, action, y) helper say the same thing directly and give the upload tests a way to send single events. The events stay exactly as they are: down at y 10, move to y 300, up at y 300, all at x 10 and time 0, so the pull still drags 290 pixels down.

The second awkwardness is that the pull, the immediate loading check and the wait for rest form one routine, yet only the pull and the hint lookup are shared. The two header texts are literals inside this one test, so any other list test that wants the same check has to copy them. I want the texts as package-visible constants, LOADING and RESTING, and a pullToRefresh(list) helper that pulls, takes the hint, asserts it reads LOADING and returns it so the caller can wait for rest. A companion atRest(hint) reads whether the hint is back at RESTING. The order inside pullToRefresh matches today's test: pull first, then look up the hint, then assert, so the hint lookup still follows the header as the refresh starts and ends.

I considered a single helper that also does the waiting, taking the caller's "new rows" condition as a parameter. That would require naming the functional type TestSupport.waitFor accepts, and in this file it only ever gets a lambda, so I would be guessing the type. Keeping waitFor in the test and giving it atRest(hint) keeps the condition readable without that guess.

The third repetition is reading text out of views. The row name is read with a cast plus getText().toString(), and the hint's text is read the same way twice. A text(TextView) helper collapses those. Reading the first row's name gets its own private firstName(comments), which builds row 0 from commentAdapter and reads comment_item_name. Having it lets the reload test sharpen its ending: after waiting for the reload, it asserts that firstName is "xiaoming" again, not just that some rows came back. The server serves the same user's comments both times, so the first row should probably match the one before the clear; that makes the test check that the reload refilled the list with the right data rather than only counting.

For an example of behaviour staying put: after the clear and notifyDataSetChanged, today the pull leaves the hint reading "正在加载...", and the assertEquals compares against that literal. With pullToRefresh the same hint is compared against LOADING, which holds "正在加载...", so the same input passes or fails the same way. Later, today's wait needs getCount() > 0 and "下拉刷新".equals(hint text); with the helpers it needs getCount() > 0 and atRest(hint), which is RESTING.equals(text(hint)), the identical comparison.

No check is loosened. The visibility assertions on commentListView and emptyLayout stay as they are, the first "xiaoming" assertion stays, the loading assertion moves into pullToRefresh but still runs at the same point in the test, and the wait condition is unchanged in meaning. The empty-state test and the seek bar test do not need any of this and stay as they are. pull and hint keep their names and signatures, so the upload list tests that use them keep compiling and keep getting the same gesture and the same TextView.

The class comment says pull and hint are static so the upload list tests can reuse them; that becomes incomplete once the touch helper, the text helpers and the header constants are also meant for reuse, so I extend it to cover them. The comment inside pull about the pairs no longer describes anything and shrinks to a plain description of the drag. The comment in the test about the header reading as loading moves above the pullToRefresh call, and its "resting text" wording now points at the helper that checks it.

No new imports are needed: MotionEvent, TextView, View, XListView and assertEquals are already imported, and the new helpers only use those. firstName stays private because it depends on UserCommentActivity's fields and has no use outside this class; the others are package-visible static, like pull and hint, for the sibling tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the user comment list, run against the test server that each test starts
  * first. They check the filled list, the reload after a simulated pull and the empty state, plus
- * one check of the upload-check screen's seek bar. pull and hint are static so the upload list
- * tests can reuse them.
+ * one check of the upload-check screen's seek bar. The pull, touch, hint and text helpers and the
+ * header texts are static so the upload list tests can reuse them.
  */
 package com.tellaren.app.ui;
 
@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCommentActivityTest {
 
+	/** The header hint while a refresh runs. */
+	static final String LOADING = "正在加载...";
+
+	/** The header hint at rest, once a refresh has stopped. */
+	static final String RESTING = "下拉刷新";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -34,11 +40,15 @@
 
 	/** Pulls the list down far enough to refresh, as a finger would. */
 	static void pull(XListView list) {
-		// Each pair is an action and a y value, all at x 10 and time 0: down at y 10, move to y
-		// 300, up at y 300, a 290-pixel drag downward.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		// Down at y 10, move to y 300, up at y 300: a 290-pixel drag downward.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 300);
+		touch(list, MotionEvent.ACTION_UP, 300);
+	}
+
+	/** Sends the list one touch event at x 10 and time 0. */
+	static void touch(XListView list, int action, int y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
 	/** The hint of the list's pull-down header. */
@@ -48,25 +58,50 @@
 		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_hint_textview);
 	}
 
+	/** The current text of a TextView as a plain string. */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Whether the header hint is back at its resting text. */
+	static boolean atRest(TextView hint) {
+		return RESTING.equals(text(hint));
+	}
+
+	/**
+	 * Pulls the list to refresh and checks that the header reads as loading right away. The
+	 * returned hint lets the caller wait for the header to come back to rest.
+	 */
+	static TextView pullToRefresh(XListView list) {
+		pull(list);
+		TextView hint = hint(list);
+		assertEquals(LOADING, text(hint));
+		return hint;
+	}
+
+	/** The name shown on the first comment row. */
+	private static String firstName(UserCommentActivity comments) {
+		View row = comments.commentAdapter.getView(0, null, comments.commentListView);
+		return text((TextView) row.findViewById(R.id.comment_item_name));
+	}
+
 	@Test
 	public void listsTheCommentsAndReloadsOnPull() {
 		UserCommentActivity comments = openAs("1", UserCommentActivity.class);
 		TestSupport.waitFor("comments", () -> comments.commentAdapter.getCount() > 0);
 		assertEquals(View.VISIBLE, comments.commentListView.getVisibility());
 		assertEquals(View.INVISIBLE, comments.emptyLayout.getVisibility());
-		View row = comments.commentAdapter.getView(0, null, comments.commentListView);
-		assertEquals("xiaoming", ((TextView) row.findViewById(R.id.comment_item_name)).getText().toString());
+		assertEquals("xiaoming", firstName(comments));
 
 		// Emptying the rows first means the later count > 0 can only come from the reload the pull
 		// starts.
 		comments.commentList.clear();
 		comments.commentAdapter.notifyDataSetChanged();
-		pull(comments.commentListView);
-		TextView hint = hint(comments.commentListView);
 		// Right after the pull the header reads as loading. The wait then needs both new rows and
-		// the hint back at its resting text, so the refresh must also have stopped.
-		assertEquals("正在加载...", hint.getText().toString());
-		TestSupport.waitFor("reload", () -> comments.commentAdapter.getCount() > 0 && "下拉刷新".equals(hint.getText().toString()));
+		// the hint back at rest, so the refresh must also have stopped.
+		TextView hint = pullToRefresh(comments.commentListView);
+		TestSupport.waitFor("reload", () -> comments.commentAdapter.getCount() > 0 && atRest(hint));
+		assertEquals("xiaoming", firstName(comments));
 	}
 
 	@Test
